Every endpoint annotation in the Retrofit service spells out its server controller prefix by hand. "loginMaterialNew/", "materialNew/", "materialPersonInfo/", "quotaBill/" and the others are each typed many times over. "materialNew/" and "materialNews/" differ by one letter. The person-info update path is written out twice, once for each of two methods.

A slip in any of these copies compiles without complaint and quietly sends the request to a different controller. Each controller prefix, and the shared update path, should be stated once and reused. Every request path the app sends must stay exactly as it is today.

The interface declares about forty endpoints. Each one carries an @POST annotation whose value is a full literal path such as "materialNew/getMaterialTree" or "materialPersonInfo/queryMaterialCount". The first segment of each path names a server controller. Only eight distinct controllers appear: loginMaterialNew, materialNew, materialPersonInfo, materialCollection, materialTrack, materialNews, quotaBill and projectDataRulesAction. Yet every annotation repeats its controller prefix in full. The prefix is the part of each path most likely to be mistyped and least likely to be noticed.

Two details make this more than a style concern. First, "materialNew/" and "materialNews/" are one character apart, and both are used heavily. queryIsCollectionFlag sits between the collection and track endpoints yet belongs to materialNew. The news endpoints a few lines earlier belong to materialNews. A maintainer adding a method next to its neighbours could easily copy the wrong one. Second, updatePersonInfo and changeTelephone both carry the literal "materialPersonInfo/updatePersonInfoByUserId". The comment on changeTelephone says outright that it targets the same path as updatePersonInfo. Nothing enforces that, apart from the two strings happening to match.

I want each prefix declared once as a constant on the interface. Each annotation will then be written as the prefix constant concatenated with the endpoint name. The shared person-info path gets a constant of its own that both methods use. Interface fields are implicitly public static final. A String field initialised from a literal, or from constants joined with string literals, is a compile-time constant expression, which is exactly what an annotation element requires. So an expression like MATERIAL + "getMaterialTree" is legal inside @POST and folds into one string during compilation. Retrofit reads the annotation value at runtime and sees only the folded string. It cannot tell the difference from today.

I considered other shapes. One is to split the service into an interface per controller. That would give each group a natural home, but RetrofitHelper reaches every endpoint through a single mApiService field. Splitting would force changes across the helper and probably its callers, for no gain in the requests themselves. Retrofit also has no class-level annotation for a path prefix, so there is nothing to hoist the prefix into at the type level. Rewriting paths in an OkHttp interceptor would hide the real paths from anyone reading the interface, which is worse than the current duplication. Constants keep every full path readable at the annotation and remove the repetition. The interface remains the single description of the HTTP surface.

The constants keep the trailing slash and no leading slash, exactly like the literals they replace. This matters because Retrofit resolves the annotation value against the configured base URL. A path without a leading slash is resolved relative to the base URL's own path. One with a leading slash would replace that path entirely. Keeping the prefixes in the form "materialNew/", with the endpoint name appended directly, produces the same relative reference for every method.

Take getMaterialTree called with code "A1". Today the annotation value is "materialNew/getMaterialTree", so the request is a POST to that path under the base URL, with query string code=A1. With the constant, the annotation is MATERIAL + "getMaterialTree", where MATERIAL is "materialNew/". That folds to "materialNew/getMaterialTree", so the POST and its query string are identical.

A second example is changeTelephone with an old number and a new one. Today it posts to "materialPersonInfo/updatePersonInfoByUserId" with oldTelphone and telphone in the query. Afterwards it uses UPDATE_PERSON_INFO, defined as PERSON_INFO + "updatePersonInfoByUserId". PERSON_INFO is "materialPersonInfo/", so the constant folds to the same string and the request does not change. updatePersonInfo uses the same constant, so the two can no longer drift apart.

The parameter annotations are untouched: @Query, @QueryMap, @Field, @FieldMap, @FormUrlEncoded, @Multipart, and the part name with its embedded filename on the avatar upload. So are every return type and method signature. Each line RetrofitHelper uses keeps calling the same method with the same arguments and gets the same Flowable type back. The only thing new to other code is a set of public constants on the interface. Nothing existing is renamed.

On naming, I use upper snake case for the constants, since the file has none yet and that is the ordinary Java convention. LOGIN as a field name does not clash with the login method, because fields and methods live in different namespaces. I keep the names close to what each controller serves rather than to its raw spelling: MATERIAL for materialNew, NEWS for materialNews, TRACK for materialTrack. The one-letter difference between the two material controllers then becomes a difference in meaning a reader cannot miss. Their short doc comments point at that contrast explicitly.

Each prefix constant gets a one-line description of which endpoints it groups. That way someone adding a method can pick the right prefix without scanning the whole file. For MATERIAL I mention that it also serves the collection-flag query, because that method sits among the collection and track endpoints and would otherwise suggest the wrong prefix.

The file's opening comment describes paths as relative to the configured base URL. That stays true. I extend it with a sentence saying every path starts from one of the prefixes declared at the top. The changeTelephone comment, which says it targets the same path as updatePersonInfo, remains accurate and needs no change. None of the other method comments mention path literals.

The main risk is a transcription mistake while rewriting forty annotations, for example attaching an endpoint name to the wrong prefix. The test has to pin the final strings down. A plain JUnit test can reflect over ApiService's declared methods and read each method's POST annotation value. It then compares the result against a table of the current literal paths, keyed by method name. Because overloads are absent, the method name alone identifies each endpoint. Every entry must match character for character, including materialNew versus materialNews and the exact case of segments like SecurityCode and updatelookedNums.

A second, narrower check is worth having. A MockWebServer-backed Retrofit instance can make one call per controller group and assert the recorded request path. That confirms the folded constants are resolved against the base URL exactly as before. The same check should cover both the multipart avatar upload and a form-encoded call, so the different body types are exercised.

Nothing here changes what the server receives, so no stored data or server contract is affected. The gain is structural. The gain is structural: a new endpoint on an existing controller can be written as one of eight named prefixes plus a name, and the shared person-info path exists in one place.

@@ -5,7 +5,9 @@
  * wrapped in BaseBean, while some endpoints decode straight into their own bean. Parameters travel
  * in one of three ways: form-encoded bodies (@FormUrlEncoded with @Field or @FieldMap), the URL
  * query string on an otherwise empty POST (@Query or @QueryMap), or a multipart body for the
- * avatar upload.
+ * avatar upload. Every path starts from one of the controller prefixes declared at the top of the
+ * interface, so each prefix is spelled out once while the full request paths stay exactly as the
+ * server expects them.
  */
 package com.fenvalix.zhuzhi.material.model.http;
 
@@ -52,53 +54,88 @@
 
 public interface ApiService {
 
-    @FormUrlEncoded
-    @POST("loginMaterialNew/login")
+    /*
+     * Controller prefixes on the server. Each ends with a slash and has no leading slash, so an
+     * endpoint name can be appended directly and the result still resolves relative to the base URL.
+     * Concatenating these constants with literals yields compile-time constants, as annotations need.
+     */
+
+    /** Login, registration, verification codes, third-party binding and password reset. */
+    String LOGIN = "loginMaterialNew/";
+
+    /** Material trees, areas, searches and the collection flag; singular, unlike NEWS. */
+    String MATERIAL = "materialNew/";
+
+    /** Profile, counts, avatar upload and credential changes for the signed-in user. */
+    String PERSON_INFO = "materialPersonInfo/";
+
+    /** Listing, adding and deleting collected materials. */
+    String COLLECTION = "materialCollection/";
+
+    /** Listing, adding and deleting the browsing history. */
+    String TRACK = "materialTrack/";
+
+    /** Company news and messages; plural, unlike MATERIAL. */
+    String NEWS = "materialNews/";
+
+    /** Bill and quota trees, searches and details. */
+    String QUOTA_BILL = "quotaBill/";
+
+    /** Engineering list and details. */
+    String PROJECT_DATA_RULES = "projectDataRulesAction/";
+
+    /**
+     * Shared by updatePersonInfo and changeTelephone, which differ only in the parameters they send.
+     */
+    String UPDATE_PERSON_INFO = PERSON_INFO + "updatePersonInfoByUserId";
+
+    @FormUrlEncoded
+    @POST(LOGIN + "login")
     Flowable<BaseBean<UserBean>> login(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("loginMaterialNew/init")
+    @POST(LOGIN + "init")
     Flowable<BaseBean<UserBean>> register(@Field("name") String name, @Field("telphone") String telphone,
                                           @Field("passWord") String passWord);
 
-    @POST("loginMaterialNew/SecurityCode")
+    @POST(LOGIN + "SecurityCode")
     Flowable<VerifyCodeBean> getVerifyCode(@Query("telphone") String telphone, @Query("type") String type);
 
     @FormUrlEncoded
-    @POST("loginMaterialNew/bindingServerKey")
+    @POST(LOGIN + "bindingServerKey")
     Flowable<BaseBean<UserBean>> thirdBind(@FieldMap Map<String, Object> userParams);
 
     @FormUrlEncoded
-    @POST("loginMaterialNew/updatePassWord")
+    @POST(LOGIN + "updatePassWord")
     Flowable<CommonBean> forgetPassword(@Field("telphone") String telphone, @Field("passWord") String passWord);
 
 
     /**
      * The code selects which tree the server returns; the list comes back inside BaseBean.
      */
-    @POST("materialNew/getMaterialTree")
+    @POST(MATERIAL + "getMaterialTree")
     Flowable<BaseBean<List<MaterialTreeBean>>> getMaterialTree(@Query("code") String code);
 
-    @POST("materialNew/selectAreas")
+    @POST(MATERIAL + "selectAreas")
     Flowable<BaseBean<List<AreaBean>>> getAreasList(@Query("searchName") String searchName);
 
     /**
      * areaId is a primitive int and so is always sent. A null searchName is dropped from the query
      * string rather than sent empty.
      */
-    @POST("materialNew/selectMaterialByPrimaryKey")
+    @POST(MATERIAL + "selectMaterialByPrimaryKey")
     Flowable<BaseBean<List<MaterialListBean>>> getMaterialByPrimaryKey(@Query("areaId") int areaId, @Query("searchName") String materialName);
 
-    @POST("materialNew/selectParentName")
+    @POST(MATERIAL + "selectParentName")
     Flowable<FileParentNameBean> getFileParentName(@Query("code") String code, @Query("parentId") int parentId);
 
-    @POST("materialNew/selectMaterialInfo")
+    @POST(MATERIAL + "selectMaterialInfo")
     Flowable<BaseBean<List<MaterialSearchBean>>> getSearchMaterialList(@Query("code") String code, @Query("searchName") String searchName);
 
-    @POST("materialPersonInfo/queryMaterialPersonInfo")
+    @POST(PERSON_INFO + "queryMaterialPersonInfo")
     Flowable<BaseBean<UserBean>> getPersonInfo(@Query("id") int userId);
 
-    @POST("materialPersonInfo/queryMaterialCount")
+    @POST(PERSON_INFO + "queryMaterialCount")
     Flowable<MineCountBean> getMineCount(@Query("createBy") int userId);
 
     /**
@@ -108,77 +145,77 @@
      * alongside the multipart body.
      */
     @Multipart
-    @POST("materialPersonInfo/uploadHeadPictureFileByUserId")
+    @POST(PERSON_INFO + "uploadHeadPictureFileByUserId")
     Flowable<UploadHeadImgBean> updateHeadImg(@Query("id") int userId, @Query("headPicture") String fileName, @Part("imageFile\"; filename=\"head.jpg") RequestBody file);
 
     /**
      * Each map entry becomes a query parameter, so only the profile fields the caller puts in the
      * map are sent.
      */
-    @POST("materialPersonInfo/updatePersonInfoByUserId")
+    @POST(UPDATE_PERSON_INFO)
     Flowable<CommonBean> updatePersonInfo(@QueryMap Map<String, Object> userParams);
 
     /**
      * This targets the same path as updatePersonInfo but sends only the two telephone parameters.
      * The Java name newTelphone goes out as telphone.
      */
-    @POST("materialPersonInfo/updatePersonInfoByUserId")
+    @POST(UPDATE_PERSON_INFO)
     Flowable<CommonBean> changeTelephone(@Query("oldTelphone") String oldTelphone, @Query("telphone") String newTelphone);
 
     /**
      * The Java parameter telphone is sent as the form field oldTelphone, next to both passwords.
      */
     @FormUrlEncoded
-    @POST("materialPersonInfo/updatePassWordByUserId")
+    @POST(PERSON_INFO + "updatePassWordByUserId")
     Flowable<CommonBean> changePassword(@Field("oldTelphone") String telphone, @Field("oldPassWord") String oldPassword, @Field("newPassWord") String newPassWord);
 
     /**
      * Paging is driven by limitStart and limitEnd; the caller supplies both numbers.
      */
-    @POST("materialCollection/queryMaterialCollectionByParams")
+    @POST(COLLECTION + "queryMaterialCollectionByParams")
     Flowable<CollectionListBean> queryMaterialCollectionByParams(@Query("createBy") int createBy, @Query("limitStart") int limitStart, @Query("limitEnd") int limitEnd);
 
-    @POST("materialTrack/queryMaterialTrackByParams")
+    @POST(TRACK + "queryMaterialTrackByParams")
     Flowable<HistoryListBean> queryMaterialTrackByParams(@Query("createBy") int createBy, @Query("limitStart") int limitStart, @Query("limitEnd") int limitEnd);
 
-    @POST("materialNews/getCompanyNewsList")
+    @POST(NEWS + "getCompanyNewsList")
     Flowable<BaseBean<InformationBean>> getCompanyNewsList(@Query("limitStart") int limitStart, @Query("limitEnd") int limitEnd);
 
-    @POST("materialNews/getCompanyNewsMsgById")
+    @POST(NEWS + "getCompanyNewsMsgById")
     Flowable<BaseBean<InformationDetailsBean>> getCompanyNewsMsgById(@Query("id") String id);
 
-    @POST("materialCollection/deleteMaterialCollection")
+    @POST(COLLECTION + "deleteMaterialCollection")
     Flowable<CommonBean> deleteMaterialCollection(@Query("id") String id);
 
-    @POST("materialTrack/deleteMaterialTrack")
+    @POST(TRACK + "deleteMaterialTrack")
     Flowable<CommonBean> deleteMaterialTrack(@Query("id") String id);
 
     /**
      * Some news and track ids are typed int and others String. Retrofit turns either into the same
      * query text, so the choice matters only to callers.
      */
-    @POST("materialNews/deleteMessage")
+    @POST(NEWS + "deleteMessage")
     Flowable<CommonBean> deleteMessage(@Query("id") int id);
 
-    @POST("materialNews/updatelookedNums")
+    @POST(NEWS + "updatelookedNums")
     Flowable<CommonBean> updatelookedNums(@Query("id") String id);
 
-    @POST("materialNews/updateAddGiveUpNums")
+    @POST(NEWS + "updateAddGiveUpNums")
     Flowable<CommonBean> updateAddGiveUpNums(@Query("id") int id);
 
-    @POST("materialNews/updateCancelGiveUpNums")
+    @POST(NEWS + "updateCancelGiveUpNums")
     Flowable<CommonBean> updateCancelGiveUpNums(@Query("id") int id);
 
-    @POST("materialNews/insertMessage")
+    @POST(NEWS + "insertMessage")
     Flowable<CommonBean> insertMessage(@QueryMap Map<String, Object> params);
 
-    @POST("materialCollection/insertMaterialCollection")
+    @POST(COLLECTION + "insertMaterialCollection")
     Flowable<CommonBean> insertMaterialCollection(@QueryMap Map<String, Object> params);
 
-    @POST("materialNew/queryIsCollectionFlag")
+    @POST(MATERIAL + "queryIsCollectionFlag")
     Flowable<IsCollectionFlagBean> queryIsCollectionFlag(@QueryMap Map<String, Object> params);
 
-    @POST("materialTrack/insertMaterialTrack")
+    @POST(TRACK + "insertMaterialTrack")
     Flowable<CommonBean> insertMaterialTrack(@QueryMap Map<String, Object> params);
 
 
@@ -186,40 +223,40 @@
      * The bill and quota searches take all their filters from the caller's map. The paths here fix
      * no parameter names, so the callers and the server must agree on the keys.
      */
-    @POST("quotaBill/selectBillInfoByParams")
+    @POST(QUOTA_BILL + "selectBillInfoByParams")
     Flowable<BillFormListInnerBean> selectBillInfoByParams(@QueryMap Map<String, Object> params);
 
-    @POST("quotaBill/getQuotaInfos")
+    @POST(QUOTA_BILL + "getQuotaInfos")
     Flowable<QuotaFormListInnerBean> getQuotaInfos(@QueryMap Map<String, Object> params);
 
 
-    @POST("quotaBill/getMaterialBySubtitleId")
+    @POST(QUOTA_BILL + "getMaterialBySubtitleId")
     Flowable<QuotaMaterialListBean> getMaterialBySubtitleId(@QueryMap Map<String, Object> params);
 
 
-    @POST("quotaBill/getQuotaTypeTree")
+    @POST(QUOTA_BILL + "getQuotaTypeTree")
     Flowable<BaseBean<List<QueryTreeBean>>> getQuotaTypeTree(@Query("quotaCode") String quotaCode);
 
-    @POST("quotaBill/selectQuotaByPrimaryKey")
+    @POST(QUOTA_BILL + "selectQuotaByPrimaryKey")
     Flowable<BaseBean<List<BillQuotaListBean>>> getQuotaListByPrimaryKey(@Query("areaId") int areaId, @Query("name") String quotaName);
 
-    @POST("quotaBill/getBillTypeTree")
+    @POST(QUOTA_BILL + "getBillTypeTree")
     Flowable<BaseBean<List<QueryTreeBean>>> getBillTypeTree(@Query("billCode") String billCode);
 
-    @POST("quotaBill/selectBillByPrimaryKey")
+    @POST(QUOTA_BILL + "selectBillByPrimaryKey")
     Flowable<BaseBean<List<BillQuotaListBean>>> getBillListByPrimaryKey(@Query("name") String name);
 
-    @POST("quotaBill/selectBillInfoDetailById")
+    @POST(QUOTA_BILL + "selectBillInfoDetailById")
     Flowable<BaseBean<BillDetailsBean>> selectBillInfoDetailById(@Query("id") int id);
 
 
     /**
      * As in the quota searches, the list filters are passed straight through as query parameters.
      */
-    @POST("projectDataRulesAction/getAll")
+    @POST(PROJECT_DATA_RULES + "getAll")
     Flowable<BaseBean<List<EngineeringListBean>>> getEngineeringList(@QueryMap Map<String, Object> params);
 
-    @POST("projectDataRulesAction/getById")
+    @POST(PROJECT_DATA_RULES + "getById")
     Flowable<BaseBean<EngineeringDetailsBean>> getEngineeringDetails(@Query("id") String id);
 
 
